The support WebView decides in two places whether a URL stays inside or goes to the external browser, and the two places state the rule in opposite forms, so one can drift from the other unnoticed. The navigation callback also buries its outcomes (flow finished, entry page, migrate-or-register, internal page, external page) in nested branches, with the order of checks hard to follow. Please rewrite this part so the inside/outside rule exists once and each navigation outcome can be read on its own, in order. Which pages load, stop, open or close must not change.

The client makes the same judgement twice. In shouldInterceptRequest it sets an int to 1 when a URL is neither internal nor equal to BASE_URL, or when isSpecialPage flags it. In shouldOverrideUrlLoading it asks the reverse question: internal or BASE_URL, and not special, means the page stays. The two conditions are exact complements today, but I have to apply De Morgan in my head to see it.

That is the real weakness. Someone who adds one more kind of page to keep inside has to change both conditions, in opposite directions, and nothing complains if only one is changed. The result would be a navigation that stays in the WebView according to one callback while the other posts work for an external page. So the first aim is one statement of the rule that both callbacks ask.

The second problem is the shape of shouldOverrideUrlLoading. The check for the end of the flow is written as a negation: if the entry page has not been seen or the link does not match, go into a long block, else finish. The finishing step therefore sits far below the condition that causes it, after the migrate and browser handling. Some branches return false directly, while others fall through to a shared assignment of true at the bottom.

I want each outcome to test its condition, do its work and return. The order has to be the one that already holds. A set redirected flag wins over everything. Then comes the job site link, which counts only once entryPageSeen is true. Then the entry page itself, then the cf_s11010.jsp page, and last the inside/outside rule. Written as early exits, that order is simply the order on the page.

I considered introducing an enum of outcomes with a separate step that picks one and a switch that acts on it. It would split deciding from acting more strictly, but there is one consumer and two of the outcomes change fields, so the extra type would mostly add indirection. Early returns give the same readability with less to maintain. The only judgement that two callers need is the inside/outside rule, so that is the one I give its own method.

The shared method takes both the Uri and its string, because the present conditions use both: isInternalUrl gets a freshly parsed Uri, BASE_URL is compared with the string, and isSpecialPage gets the request's own Uri. I keep those arguments as they are rather than assume that the parsed and the original Uri are interchangeable. Evaluation order also holds: isSpecialPage is consulted only when the URL is internal or equals BASE_URL, which is what both conditions do now.

Take a URL for which isInternalUrl is false, that differs from BASE_URL and is not special. Today the first half of the intercept condition is true, so the int becomes 1; in the override the bracketed part is false, so the code stops loading and calls openBrowser. With the shared rule, internal is false, the answer is true for both callbacks, and both take the same external path as before.

Now take an internal URL that isSpecialPage flags. The intercept condition is false on its left side and true on its right, so the int is 1 again, and the override does not return false because of the negated special check. The shared rule computes internal as true and then returns what isSpecialPage says, which is true. For a URL exactly equal to BASE_URL and not special, the rule gives false: the intercept goes on to the base handling and the override returns false, as now.

The sequence through the flags deserves the same care. With entryPageSeen false, a job site link does not end the flow; it goes on to the later checks and is treated like any other URL. After the entry page sets entryPageSeen to true, the same link sets redirected, stops the load and finishes the base activity. The next navigation, whatever its URL, is stopped and answered with true. The early exits reproduce each of those steps, because the flag is tested together with the link pattern and redirected is tested first.

The migrate case has a quiet detail that I must keep. When the URL has a host and matches cf_s11010.jsp but the base activity is not of the expected type, nothing opens, yet the navigation still counts as handled. Moving that work into a small method must not turn the failed type check into a reason to return false. So the caller returns true regardless, and the method's comment says so. The dispatcher argument 6 and the final false stay as they are.

Null handling stays where it has an effect. A null request or null URL in shouldOverrideUrlLoading still goes to the base client, and a null view is still tolerated wherever a load is stopped; that guard appears three times, so it becomes one small helper. In the intercept callback a null request still ends in the base handling. The empty-string fallback there goes, since a Uri that exists always yields a string; in the override it remains untouched.

The three regular expressions are compiled on every navigation that reaches them. Since the rewrite has to touch those conditions anyway, I hold them as named constants, which also makes the branches read as page names. The expressions themselves stay character for character, and find is still the call used, so what they accept is unchanged. The nested block also reads WebUrls.sharedThreadLocal into a local that nothing after it uses, and I leave that read out.

Threading is worth a thought because the shared rule is called from both callbacks, and the existing comment says that shouldInterceptRequest runs off the UI thread. The method is static and touches none of the client's fields, so sharing it adds no new state between threads. The posted work still receives the same view, client, Uri and the number 2. From outside nothing moves either: GalvaNixWebFragment constructs the client with a context and an ExternalBrowserHandler, and the public fields and method signatures remain.

Tests should pin the behaviour rather than the structure. For the rule, I would cover all combinations of internal, equal to BASE_URL and special, and check that both callbacks agree on each. For the flow, I would run a job site link before the entry page, the entry page, the link again, and then an ordinary internal page, checking the return value, both flags and the finish call at each step. A cf_s11010.jsp URL with an unsuitable base activity should still return true and open nothing.

@@ -2,7 +2,8 @@
  * Controls navigation in the support WebView. After each load it records the page, tracks the
  * registration and completion pages, and injects a script into the registration page. Requests for
  * internal URLs stay in the WebView and external ones are sent to the browser through
- * ExternalBrowserHandler. Three fields carry state across calls: currentUrl, entryPageSeen and
+ * ExternalBrowserHandler. opensOutside holds the rule that both request callbacks use to tell them
+ * apart. Three fields carry state across calls: currentUrl, entryPageSeen and
  * redirected. After the agent entry page has loaded, the next jobs.example link sets redirected
  * and finishes the host activity, and every later navigation is stopped.
  */
@@ -37,6 +38,10 @@
 
 public final class SupportWebViewClient extends BaseWebViewClient {
     public static final int UNSET_INDEX;
+    private static final Pattern JOB_SITE_LINK = Pattern.compile("^https://jobs.example/?.*");
+    private static final Pattern AGENT_ENTRY_PAGE =
+            Pattern.compile("^https://.*www.agent.example/entry/cm/.*");
+    private static final Pattern MIGRATE_PAGE = Pattern.compile(".*cf_s11010.jsp.*");
     /**
      * Set once a jobs.example link follows the entry page, and never cleared in this class.
      */
@@ -106,6 +111,15 @@
         return StringUtils.contains(lastPathSegment, page);
     }
 
+    /**
+     * True when a URL belongs outside the WebView: it is neither internal nor exactly BASE_URL, or
+     * isSpecialPage flags it.
+     */
+    private static boolean opensOutside(Uri uri, String url) {
+        boolean internal = WebUrls.isInternalUrl(Uri.parse(url)) || ApiConstants.BASE_URL.equals(url);
+        return !internal || WebUrls.isSpecialPage(uri);
+    }
+
     @Override
     public final void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {}
 
@@ -120,19 +134,7 @@
             return super.shouldInterceptRequest(view, request);
         }
         Uri url = request.getUrl();
-        Uri url1 = request.getUrl();
-        String s;
-        if (url1 == null || (s = url1.toString()) == null) {
-            s = "";
-        }
-        int i = 0;
-        // A request is external when it is neither internal nor exactly BASE_URL, or when
-        // isSpecialPage flags it.
-        if (url1 != null
-                && (!WebUrls.isInternalUrl(Uri.parse(s)) && !ApiConstants.BASE_URL.equals(s) || WebUrls.isSpecialPage(url1))) {
-            i = 1;
-        }
-        if (i != 0) {
+        if (url != null && opensOutside(url, url.toString())) {
             Context context;
             if (view != null) {
                 context = view.getContext();
@@ -150,8 +152,6 @@
                 // activity's UI thread. Without an Activity context, nothing is posted.
                 activity.runOnUiThread(new com.google.firebase.crashlytics.internal.common.WebViewClientRunnable(view, this, url, 2));
             }
-        }
-        if (i != 0) {
             // Returning null lets the WebView load the request normally while the posted work
             // runs.
             return null;
@@ -161,7 +161,6 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        GalvaNixWebViewActivity activity = null;
         Uri url;
         if (request != null) {
             url = request.getUrl();
@@ -172,61 +171,55 @@
         if (url == null || (s = url.toString()) == null) {
             s = "";
         }
-        boolean shouldOverrideUrlLoading;
         if (url == null) {
-            shouldOverrideUrlLoading = super.shouldOverrideUrlLoading(view, request);
-        } else {
-            // Once redirected is set, every navigation is stopped and reported as handled.
-            if (redirected) {
-                if (view != null) {
-                    view.stopLoading();
-                }
-            } else {
-                boolean entryPageSeen = this.entryPageSeen;
-                ExternalBrowserHandler browserHandler = this.browserHandler;
-                if (!entryPageSeen || !Pattern.compile("^https://jobs.example/?.*").matcher(s).find()) {
-                    // The entry page loads inside the WebView and enables the jobs.example check.
-                    if (Pattern.compile("^https://.*www.agent.example/entry/cm/.*").matcher(s).find()) {
-                        this.entryPageSeen = true;
-                        return false;
-                    }
-                    ThreadLocal threadLocal = WebUrls.sharedThreadLocal;
-                    // A cf_s11010.jsp URL with a host opens migrate-or-register, and only when the
-                    // host activity is a GalvaNixWebViewActivity. Otherwise nothing happens, but
-                    // the navigation is still reported as handled.
-                    if (!TextUtils.isEmpty(Uri.parse(s).getHost())
-                            && Pattern.compile(".*cf_s11010.jsp.*").matcher(s).find()) {
-                        CommonFragmentActivity myActivity = browserHandler.fragment.getBaseActivity();
-                        if (myActivity instanceof GalvaNixWebViewActivity) {
-                            activity = (GalvaNixWebViewActivity) myActivity;
-                        }
-                        if (activity != null) {
-                            CallbackDispatcher dispatcher = new CallbackDispatcher(activity, 6);
-                            activity.listener.openMigrateOrRegister(activity, dispatcher, false);
-                        }
-                    } else {
-                        // Internal or BASE_URL pages that are not special stay in the WebView.
-                        // Anything else stops loading and opens in the external browser.
-                        if ((WebUrls.isInternalUrl(Uri.parse(s)) || ApiConstants.BASE_URL.equals(s)) && !WebUrls.isSpecialPage(url)) {
-                            return false;
-                        }
-                        if (view != null) {
-                            view.stopLoading();
-                        }
-                        browserHandler.openBrowser(s);
-                    }
-                } else {
-                    redirected = true;
-                    if (view != null) {
-                        view.stopLoading();
-                    }
-                    browserHandler.fragment.getBaseActivity().finish();
-                }
-            }
-            // Every non-null URL that reaches this point is reported as handled, so the WebView
-            // does not load it.
-            shouldOverrideUrlLoading = true;
-        }
-        return shouldOverrideUrlLoading;
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+        // Once redirected is set, every navigation is stopped and reported as handled.
+        if (redirected) {
+            stopLoading(view);
+            return true;
+        }
+        // After the entry page, a job site link ends the flow and closes the host activity.
+        if (entryPageSeen && JOB_SITE_LINK.matcher(s).find()) {
+            redirected = true;
+            stopLoading(view);
+            browserHandler.fragment.getBaseActivity().finish();
+            return true;
+        }
+        // The entry page loads inside the WebView and enables the job site check above.
+        if (AGENT_ENTRY_PAGE.matcher(s).find()) {
+            entryPageSeen = true;
+            return false;
+        }
+        if (!TextUtils.isEmpty(Uri.parse(s).getHost()) && MIGRATE_PAGE.matcher(s).find()) {
+            openMigrateOrRegister();
+            return true;
+        }
+        if (!opensOutside(url, s)) {
+            return false;
+        }
+        // Anything else stops loading and opens in the external browser.
+        stopLoading(view);
+        browserHandler.openBrowser(s);
+        return true;
+    }
+
+    /**
+     * Does nothing when the host activity is not a GalvaNixWebViewActivity. The navigation is
+     * reported as handled either way.
+     */
+    private void openMigrateOrRegister() {
+        CommonFragmentActivity baseActivity = browserHandler.fragment.getBaseActivity();
+        if (baseActivity instanceof GalvaNixWebViewActivity) {
+            GalvaNixWebViewActivity activity = (GalvaNixWebViewActivity) baseActivity;
+            CallbackDispatcher dispatcher = new CallbackDispatcher(activity, 6);
+            activity.listener.openMigrateOrRegister(activity, dispatcher, false);
+        }
+    }
+
+    private static void stopLoading(WebView view) {
+        if (view != null) {
+            view.stopLoading();
+        }
     }
 }
